The order profile gives an order count and a payment total for today, the last week and the last month, but not what an order brings in on average. Anyone who wants that figure must divide it out, choosing a rounding and handling windows without orders each time. Please have the result offer the average payment per order for each of the three windows, readable like its other figures, rounded half up to two decimals and not reduced by refunds. Where there are no orders, or a count or total is missing, the average should be null, not zero. Building the result must stay as it is.

The class is a plain carrier. Its header promises, for each window, an order count, payment and refund totals and the matching records, and the constructor stores what it is handed. Both ingredients of an average, a payment total and an order count, are therefore already in the object for each window, yet nothing relates them. That is the whole gap: no value is wrong today, but an obvious figure is left for every reader to work out.

Leaving it to readers is less harmless than it sounds, because the total is a BigDecimal and the count an Integer. Take a total of 100.00 and a count of 3. A reader who calls the one-argument divide gets an ArithmeticException, since the quotient has no finite decimal expansion. With a count of 0 the same call fails as well. Two readers who both avoid those traps can still choose different roundings and show different averages for the same window.

I want the averages computed when they are read, not stored. The class carries @Data and its fields are not final, so every count and total has a setter. If the constructor filled in three more fields, a later call to setTodayOrderCount would leave the old average standing beside the new count. Computing from the current fields avoids that without hand-written setters. It also keeps the averages out of the generated equals, hashCode and toString, which work from fields; that is right, since they add no information of their own.

Passing the averages in as constructor arguments is the other route the code suggests, and I reject it. The constructor comment already warns that neighbouring arguments of the same type can be swapped without a compile error, and three more BigDecimal values would make that worse. It would also break whoever builds the object; OrderQuery.searchProfile returns this type, so it is probably the place that does. The signature stays as it is, and the constructor comment gains a sentence saying the averages are derived and take no argument.

The three windows should share one rule, so I put the division in a private static helper and let three short getters hand it their own total and count. The scale goes in a named constant with the value 2, and the rounding is RoundingMode.HALF_UP. Two places suits currency amounts, which these fields probably hold in whole units with two decimals. With the helper in place, 100.00 over 3 orders gives 33.33, and 200.01 over 2 orders, exactly 100.005, gives 100.01.

An empty window needs a deliberate answer. Zero is tempting for display, but a total of 50.00 against a count of 0 would then read as an average of 0.00, which is simply false; such a pair could arise if a payment falls in a different window from its order. Null says that there is no average. The same answer covers a null count or a null total, because the constructor takes both without checking, and a getter that threw on them would make the object awkward to read. A total of 0.00 over 4 orders is a different case: it is a genuine average and comes out as 0.00.

The meaning also has to be stated plainly. The average divides the payment total by the order count exactly as both are held, and refunds are not subtracted. Whether the count includes unpaid orders is settled wherever it is gathered, and that should be checked before anyone labels the figure as an average per paid order. I say in the helper's comment that refunds play no part, since the refund totals sit in the same object and a reader could reasonably wonder.

One effect reaches beyond Java callers. The new methods follow the getter convention, so a serializer that reads getters will emit three further properties, todayAveragePayment, weekAveragePayment and monthAveragePayment, null included unless it is set to skip nulls. That fits the wish to have them readable like the other figures, and the existing properties keep their names and values. A consumer that refuses unknown properties would need checking. The header has to change too, because it credits Lombok with the accessors without qualification, which will hold only for the fields.

A test should give the three windows different totals and counts, so that a getter reading the wrong window is caught. It should pin 33.33 for 100.00 over 3 and 100.01 for 200.01 over 2, null for a zero count, a null count and a null total, and 0.00 for a zero total with orders present. One more case should change the count through its setter and expect the average to follow.

@@ -1,8 +1,10 @@
 /*
  * Bundles order statistics for three windows (today, the last week and the last month): for each
  * window, an order count, payment and refund totals, and the matching payment and refund records.
- * Lombok generates the accessors, equals, hashCode and toString. Because the class declares its
- * own constructor, it has no no-argument one.
+ * The average payment per order of each window is worked out from its count and payment total
+ * whenever it is read.
+ * Lombok generates the accessors of the fields, equals, hashCode and toString. Because the class
+ * declares its own constructor, it has no no-argument one.
  */
 package com.brivitra.merchant.orderonline.query.model.order;
 
@@ -10,11 +12,17 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
 @ToString
 public class OrderProfileSearchResult {
+
+    /**
+     * Decimal places of the average payment per order.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     //今日订单数量
     private Integer todayOrderCount;
@@ -55,7 +63,8 @@
     /**
      * Arguments run counts, payment amounts, refund amounts, payment lists, then refund lists,
      * each in today, week, month order. Swapping neighbouring arguments of the same type still
-     * compiles, so callers must keep this order.
+     * compiles, so callers must keep this order. The average payments take no argument, because
+     * they are derived from the counts and payment amounts.
      */
     public OrderProfileSearchResult(Integer todayOrderCount, Integer weekOrderCount, Integer monthOrderCount,
                                     BigDecimal todayPaymentAmount, BigDecimal weekPaymentAmount, BigDecimal monthPaymentAmount,
@@ -79,4 +88,37 @@
         this.weekRefundList = weekRefundList;
         this.monthRefundList = monthRefundList;
     }
+
+    /**
+     * Average payment per order today, or null if there is none.
+     */
+    public BigDecimal getTodayAveragePayment() {
+        return averagePayment(todayPaymentAmount, todayOrderCount);
+    }
+
+    /**
+     * Average payment per order in the last week, or null if there is none.
+     */
+    public BigDecimal getWeekAveragePayment() {
+        return averagePayment(weekPaymentAmount, weekOrderCount);
+    }
+
+    /**
+     * Average payment per order in the last month, or null if there is none.
+     */
+    public BigDecimal getMonthAveragePayment() {
+        return averagePayment(monthPaymentAmount, monthOrderCount);
+    }
+
+    /**
+     * Divides a payment total by an order count, rounding half up. Refunds are not subtracted.
+     * With no orders, or with the total or the count missing, there is no average, and the
+     * answer is null rather than zero.
+     */
+    private static BigDecimal averagePayment(BigDecimal paymentAmount, Integer orderCount) {
+        if (paymentAmount == null || orderCount == null || orderCount == 0) {
+            return null;
+        }
+        return paymentAmount.divide(BigDecimal.valueOf(orderCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
